The login screen tests leave several outcomes unchecked. Nothing confirms that a rejected password leaves the screen open so the user can retry. The WeChat sign-in never checks that the stored sid matches the in-memory session, although the password path does. No test logs in as a second user on the same device to make sure the first user's profile and session are replaced rather than kept. The SMS check for an old user reads the first car without confirming that only the one registered car comes back. These cases should be covered.

The file has three tests. `passwordLogin` registers a user, types a wrong password, waits for the login button to be enabled again and reads the toast. It then types the right password, waits for the screen to finish and for `userId` to reach the "user" preferences. After that it checks the nickname, the plate, that a sid is present, and that the stored sid equals `SessionStore.getInstance().getSid()`. `wechatSignInLogsIn` presses the WeChat button, waits for a sid and checks the generated nickname prefix. `oldUserLogsInBySms` registers on the old API, logs in by SMS on the new one, and compares the nickname and the first car's plate.

Each test stops short somewhere. After the failed attempt, `passwordLogin` only reads the toast. If the activity also called finish on the error path, the second attempt would be typed into a finishing screen, and `waitFor(a::isFinishing)` would pass at once whether or not the right password worked. The later `userId` wait would probably still catch that, but the test should name the rule directly: a rejected password keeps the screen open.

The WeChat test leaves out the check the password test treats as essential. The comment in `passwordLogin` explains why: if the saved sid and the in-memory session differ, later requests carry a session other than the stored one. WeChat sign-in is a separate code path in the activity and could easily write the preferences without updating `SessionStore`, or the other way round. So the same equality belongs in that test, checked after the sid has been waited for.

The larger gap is switching users. Every test logs in exactly once into empty preferences. Suppose a second login wrote only the fields that are missing, or kept the old sid. None of the current assertions would notice, because there is never an old value to keep. I want a test that registers two phones, logs in as the first, and records that sid. It then builds a fresh `LoginActivity`, logs in as the second, and waits until `userId` equals the second phone. Then it checks that the nickname and plate are the second user's, that the sid differs from the first one, and that it still matches `SessionStore`. As an example, with 13900800103 "老张" "闽-C11111" first and 13900800104 "老陈" "闽-D22222" second, the stored values should end as 13900800104, "老陈" and "闽-D22222". A sid left over from 13900800103 must fail the test. I build a new activity for the second login because the first one has finished, and that is also how a real user would come back to the screen.

Typing a phone and a password and pressing the button now happens four times, so I pull those three lines into a small private static helper taking the activity, the phone and the password. `passwordLogin` uses it for both attempts. Retyping the phone on the second attempt is harmless, because the field already holds the same value. The new test uses it for both users. I could write a helper that also waits for finishing and for `userId`. But the failed attempt must not wait for finishing, and the waits read better in the test bodies, so the helper only submits.

The password for the new test is "secret1". `passwordLogin` succeeds with that password straight after `register`, so `register` in the base class probably sets it for every user. The phone numbers continue the existing series so they do not collide with 13900800101 or 13900800102 if the backing server keeps state across tests.

For the SMS test, `user.getUserCar()` is indexed with `get(0)`, so it is a list. One plate was registered, and I assert that the size is 1 before reading the plate. Under the present lines, a response holding the registered car plus a stray duplicate or a default entry would pass as long as the right plate came first. With the size check that response fails.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. They go in alphabetical order with the existing ones. No other file calls anything here, and the helper is private.

The header comment lists what the file covers, so I extend it to mention the retry rule and the second login replacing the first. Nothing existing is loosened. The wrong-password toast text, the nickname prefix, the hyphen-stripped plate and every current equality stay exactly as they are. The new checks only add conditions. A test run should show the new user-switching case passing against a correct backend, and failing if the second login leaves the first user's profile or sid in place.

@@ -2,11 +2,14 @@
  * Covers the old login screen's password path and its WeChat path. It also checks that a user
  * registered with a password on the old API is found by the new API's SMS login. After a
  * successful login the session is read from the app's "user" preferences, and the stored sid must
- * match the one in SessionStore.
+ * match the one in SessionStore. A rejected password must leave the screen open, and a second
+ * password login on the same device must replace the first user's stored profile and session.
  */
 package com.bridedex.tingba.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,15 +33,14 @@
         String phone = "13900800101";
         register(phone, "老王", "闽-A12345");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_UserName)).setText(phone);
-        ((EditText) a.findViewById(R.id.edit_Password)).setText("wrong12");
-        a.findViewById(R.id.btn_Login).performClick();
+        submitPassword(a, phone, "wrong12");
         // Waiting for the login button to be enabled again marks the end of the failed attempt
         // before the toast is read.
         waitFor(() -> a.findViewById(R.id.btn_Login).isEnabled());
         assertEquals("用户名或密码错误", toast());
-        ((EditText) a.findViewById(R.id.edit_Password)).setText("secret1");
-        a.findViewById(R.id.btn_Login).performClick();
+        // A rejected password must leave the screen open so the user can try again.
+        assertFalse(a.isFinishing());
+        submitPassword(a, phone, "secret1");
         waitFor(a::isFinishing);
         SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
         // The screen can finish before the preferences are written, so userId is waited for
@@ -62,6 +64,41 @@
         waitFor(() -> user.getString("sid", null) != null);
         // A WeChat sign-in gets a generated nickname that starts with Wechat用户.
         assertTrue(user.getString("nickName", "").startsWith("Wechat用户"));
+        // The WeChat path must keep the stored and in-memory session in step, as the password
+        // path does.
+        assertEquals(user.getString("sid", null), SessionStore.getInstance().getSid());
+    }
+
+    /** Logging in as a second user on the same device replaces the first user's stored profile and session. */
+    @Test
+    public void secondPasswordLoginReplacesFirstUser() throws Exception {
+        String first = "13900800103";
+        String second = "13900800104";
+        register(first, "老张", "闽-C11111");
+        register(second, "老陈", "闽-D22222");
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitPassword(a, first, "secret1");
+        waitFor(a::isFinishing);
+        waitFor(() -> first.equals(user.getString("userId", null)));
+        String firstSid = user.getString("sid", null);
+        assertNotNull(firstSid);
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitPassword(b, second, "secret1");
+        waitFor(b::isFinishing);
+        waitFor(() -> second.equals(user.getString("userId", null)));
+        assertEquals("老陈", user.getString("nickName", null));
+        assertEquals("闽-D22222", user.getString("plate", null));
+        // A fresh login must bring a fresh session rather than keep the first user's.
+        assertNotEquals(firstSid, user.getString("sid", null));
+        assertEquals(user.getString("sid", null), SessionStore.getInstance().getSid());
+    }
+
+    /** Types the phone and password into the login screen and presses the login button. */
+    private static void submitPassword(LoginActivity a, String phone, String password) {
+        ((EditText) a.findViewById(R.id.edit_UserName)).setText(phone);
+        ((EditText) a.findViewById(R.id.edit_Password)).setText(password);
+        a.findViewById(R.id.btn_Login).performClick();
     }
 
     /** One user on both APIs: registered with a password on the old one, the SMS login of the new one finds the profile and car. */
@@ -70,6 +107,8 @@
         register("13900800102", "老李", "闽-B54321");
         NrUserInfo user = login("13900800102");
         assertEquals("老李", user.getNickName());
+        // Only one car was registered, so the new API must not report any other.
+        assertEquals(1, user.getUserCar().size());
         // The plate saved as 闽-B54321 on the old API comes back from the new one without the
         // hyphen.
         assertEquals("闽B54321", user.getUserCar().get(0).getCarNo());
